The delete-account screen only fills in when the profile response carries every field. If the server leaves out a single counter, such as the GIF or quote total, or sends no delete note, the whole response is treated as a failure. The user sees "try again", none of their details appear, and the delete button never becomes usable. The identity fields should stay mandatory. Missing or null counters should show as zero, and a missing or blank delete note should hide the note area instead of blocking the screen. Users should still be able to reach account deletion.

Today the success branch reads every field with `getString`, in one run, before any view is touched. The comment above that run states the consequence: `getString` throws when a field is absent, so any missing key sends control to the `JSONException` catch. The catch shows `failed_try_again`. The name, avatar and counters stay empty, and the click listener on `deleteButton` is never set, because it is attached at the very end of the same branch. One absent `total_gif` therefore costs the user the ability to delete their account.

Not all of these fields carry the same weight. `user_id` and `email` are handed to `DeleteDialogClickListener`, and the dialog it builds reaches the activity through this handler's `account` field. Without them the delete flow cannot work, so treating their absence as a failure is right. `name`, `is_verified`, `user_image` and `user_code` describe who is being deleted, and `phone` is read and dropped. I keep all of these on `getString` because loosening them is not what is asked. The counters `total_point`, `pending_point`, `total_video`, `total_image`, `total_gif`, `total_quote`, `total_followers` and `total_following` are only displayed. The same goes for `delete_note`. None of them is needed to delete anything.

For the counters I add one small private static helper, `countOrZero`, which returns "0" when `isNull(key)` is true and otherwise the `optString` value, again with empty mapped to "0". In org.json, `isNull` is true both for an absent key and for an explicit JSON null. That matters here because `getString` on a JSON null value currently yields the text "null", which would end up in a counter `TextView`. Calling `optString(key, "0")` inline at eight call sites would cover absence but not null or empty values. It would also repeat the same fallback eight times, so one helper is cleaner.

For the note, an empty string becomes the absent case: `isNull("delete_note")` gives "", otherwise `optString`. When the note trims to empty, I set `webView` to `View.GONE` rather than load a styled page with an empty body. Otherwise I set it `VISIBLE` and run the existing setup unchanged. That setup is the transparent background, non-focusable settings, UTF-8 default encoding, the same HTML wrapper with the font face and dark-mode colour, and `loadDataWithBaseURL` with "text/html" and "utf-8". Those lines only move inside the else branch. Setting `VISIBLE` explicitly keeps the two branches symmetric, even though this handler probably runs once per screen.

Two comments have to follow the behaviour. The comment over the field reads claims every field must be present, so it becomes a statement that the identity fields are required and the counters and note are optional. The catch comment says a missing field leads to the retry message, which is now only true of a required field, so I say that. The class header's description of the WebView still holds when a note is sent.

Nothing changes outside the success branch. The status-key path, the `success` check against "1", the trailing `progressBar` hide and `onFailure` all stay as they are. Required-field failures behave exactly as before, and the delete listener is still built from this response's `email` and `user_id`.

Take a response whose data has success "1" and all identity fields, but no `total_gif` key, `total_quote` set to JSON null, and no `delete_note`. Under the present lines, `getString("total_gif")` throws and the user gets the retry message with an empty screen and an inert delete button. Under the new lines the GIF counter shows "0", the quote counter shows "0", and the WebView is gone. Everything else is filled and the delete button opens the dialog. A second response that lacks `email` still ends in the catch with the retry message, as today.

A test should pin both of those cases down. It should also check that a present counter such as "12" passes through untouched, that an explicit empty counter shows "0", and that a note of only whitespace hides the WebView. A non-empty note should still produce the same wrapped HTML as before.

@@ -57,8 +57,9 @@
                 String success = dataObject.getString("success");
                 // A success value other than "1" leaves the screen unchanged and shows no message.
                 if (success.equals("1")) {
-                    // getString throws when a field is absent, so every field read here must be
-                    // present or nothing on the screen is filled.
+                    // Identity fields are required: getString throws when one is absent, and then
+                    // nothing on the screen is filled. The counters and the delete note are
+                    // optional; a missing counter shows as "0" and a missing note hides the WebView.
                     String user_id = dataObject.getString("user_id");
                     String name = dataObject.getString("name");
                     String is_verified = dataObject.getString("is_verified");
@@ -66,15 +67,15 @@
                     dataObject.getString("phone");
                     String user_image = dataObject.getString("user_image");
                     String user_code = dataObject.getString("user_code");
-                    String total_point = dataObject.getString("total_point");
-                    String pending_point = dataObject.getString("pending_point");
-                    String total_video = dataObject.getString("total_video");
-                    String total_image = dataObject.getString("total_image");
-                    String total_gif = dataObject.getString("total_gif");
-                    String total_quote = dataObject.getString("total_quote");
-                    String total_followers = dataObject.getString("total_followers");
-                    String total_following = dataObject.getString("total_following");
-                    String delete_note = dataObject.getString("delete_note");
+                    String total_point = countOrZero(dataObject, "total_point");
+                    String pending_point = countOrZero(dataObject, "pending_point");
+                    String total_video = countOrZero(dataObject, "total_video");
+                    String total_image = countOrZero(dataObject, "total_image");
+                    String total_gif = countOrZero(dataObject, "total_gif");
+                    String total_quote = countOrZero(dataObject, "total_quote");
+                    String total_followers = countOrZero(dataObject, "total_followers");
+                    String total_following = countOrZero(dataObject, "total_following");
+                    String delete_note = dataObject.isNull("delete_note") ? "" : dataObject.optString("delete_note", "");
 
                     // Glide shows the user_profile drawable until the avatar URL has loaded into
                     // userImage.
@@ -98,17 +99,24 @@
                     account.pendingPointText.setText(pending_point);
                     account.userCodeText.setText(user_code);
 
-                    account.webView.setBackgroundColor(Color.TRANSPARENT);
-                    account.webView.setFocusableInTouchMode(false);
-                    account.webView.setFocusable(false);
-                    account.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // Wraps the delete note in an HTML page that loads a font bundled in the app's
-                    // assets. Text is white in dark mode and grey otherwise, and the note's own
-                    // markup goes into the body unchanged.
-                    String encodedHtml = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/montserrat_regular.ttf\")}body{font-family: MyFont;color: " + (account.util.isDarkMode() ? "#FFFFFF;" : "#8b8b8b;") + "line-height:1.6}</style></head><body>" + delete_note + "</body></html>";
-                    // The content type is text/html in utf-8, matching the default encoding set on
-                    // the WebView above.
-                    account.webView.loadDataWithBaseURL(null, encodedHtml, "text/html", "utf-8", null);
+                    if (delete_note.trim().isEmpty()) {
+                        // Nothing to explain: keep the WebView out of the layout instead of
+                        // showing an empty styled page.
+                        account.webView.setVisibility(View.GONE);
+                    } else {
+                        account.webView.setVisibility(View.VISIBLE);
+                        account.webView.setBackgroundColor(Color.TRANSPARENT);
+                        account.webView.setFocusableInTouchMode(false);
+                        account.webView.setFocusable(false);
+                        account.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+                        // Wraps the delete note in an HTML page that loads a font bundled in the app's
+                        // assets. Text is white in dark mode and grey otherwise, and the note's own
+                        // markup goes into the body unchanged.
+                        String encodedHtml = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/montserrat_regular.ttf\")}body{font-family: MyFont;color: " + (account.util.isDarkMode() ? "#FFFFFF;" : "#8b8b8b;") + "line-height:1.6}</style></head><body>" + delete_note + "</body></html>";
+                        // The content type is text/html in utf-8, matching the default encoding set on
+                        // the WebView above.
+                        account.webView.loadDataWithBaseURL(null, encodedHtml, "text/html", "utf-8", null);
+                    }
 
                     // The listener is attached only here, so the delete flow always uses the email
                     // and user id from this response.
@@ -118,7 +126,7 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing field shows the generic retry message.
+            // Malformed JSON or a missing required field shows the generic retry message.
             e.printStackTrace();
             account.util.showMessage(account.getResources().getString(R.string.failed_try_again));
         }
@@ -126,4 +134,11 @@
         // replies, data and parse errors alike.
         account.progressBar.setVisibility(View.GONE);
     }
+
+    // Reads a counter the server may leave out; absent, null or empty values show as "0".
+    private static String countOrZero(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) return "0";
+        String value = dataObject.optString(key, "0");
+        return value.isEmpty() ? "0" : value;
+    }
 }
